The feedback screen forgets the contact email each time. After a successful send the address field is cleared, and it starts empty every time the screen opens, so regular reporters must retype it. The screen should remember the address from the signed-in user's last successful send. It should offer that address again, both right after sending and on the next visit. If the user sends without giving a proper address, the remembered one should be forgotten.

At the end of onCreate the screen only sets the red dot from GlobalInfo.hasNewFeedback. Nothing is put into edtContact, so the address field always opens empty. When the send succeeds (result > 0), the result listener clears editContent and edtContact, shows the success notice and clears tvEmailHint. The address the user just typed is therefore lost twice: once when the message goes out and again when the screen is next opened.

I want to store the address in a SharedPreferences file named feedback_prefs, under a key made from the current user's number, GuGuUser.getCurrentUser(this).getGgNumber(). Keying by user matters because another account can sign in on the same device and must not be offered someone else's address. Storing in GlobalInfo would be simpler, but it probably lives only as long as the process, and the point is to survive between visits. The address is saved only in the success branch. Saving on every keystroke or on leaving the screen would keep addresses the server never received and that may still show the invalid-mail hint. As far as I can tell, the click handler only accepts a contact longer than one character if CommonAPI.isEmail approves it, so by the time we reach the success branch such an address is probably valid. A one-character or empty contact is sent unchecked, and I treat it as "no address given". In that case the stored entry is removed and the field ends up empty.

The change touches two places. The first is the tail of onCreate, where I prefill edtContact from the stored value when it is non-empty, plus small private helpers next to it for the key, loading and saving. Reading with a null default and testing with TextUtils.isEmpty keeps a missing entry from being written into the field. The second is the success branch. There, saveContact(contact) runs, and the field is refilled with the address instead of being cleared. The comment above that branch currently says both fields are cleared, so it has to be corrected. The failure branch keeps the text as before, and editContent is still cleared on success. The success notice and the hint handling are unchanged.

Two examples show the difference. First, a user sends a message with contact "me@example.org" and the server returns 1. Today both fields end up empty, and reopening the screen shows an empty address. After the change the field still shows "me@example.org" after the send, and reopening the screen prefills it. Second, the same user later sends with contact "x" and gets 1 back. The field is cleared as it is today, and the stored address is dropped, so the next visit opens with an empty field again.

A test should check three things. A successful send with a valid address keeps it in edtContact and restores it on a fresh launch. A successful send with an empty or one-character contact leaves the field empty and removes the stored value. A failed send (result 0 or below) neither writes nor removes anything.

@@ -85,6 +85,35 @@
         } else {
             ivDotRed.setVisibility(View.GONE);
         }
+        // Prefill the contact field with the address remembered from this user's last successful
+        // send, if any.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            edtContact.setText(savedContact);
+        }
+    }
+
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_CONTACT_PREFIX = "feedback_contact_";
+
+    private String contactKey() {
+        return KEY_CONTACT_PREFIX + GuGuUser.getCurrentUser(this).getGgNumber();
+    }
+
+    private String loadSavedContact() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).getString(contactKey(), null);
+    }
+
+    /**
+     * Remembers a checked address (longer than one character) for the current user; anything
+     * shorter means no address was given, so the remembered one is forgotten.
+     */
+    private void saveContact(String contact) {
+        if (contact != null && contact.length() > 1) {
+            getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit().putString(contactKey(), contact).apply();
+        } else {
+            getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit().remove(contactKey()).apply();
+        }
     }
 
     @Override
@@ -188,12 +217,13 @@
                 feedbackAsync.setOnResultListner(new OnResultListner() {
                     @Override
                     public void returnResult(int result) {
-                        // A positive result counts as success: both fields are cleared and the
-                        // success notice shown; zero or a negative value keeps the text so it can
-                        // be sent again.
+                        // A positive result counts as success: the content is cleared, the address
+                        // is remembered and kept in its field, and the success notice shown; zero
+                        // or a negative value keeps the text so it can be sent again.
                         if (result > 0) {
                             editContent.setText("");
-                            edtContact.setText("");
+                            saveContact(contact);
+                            edtContact.setText(contact.length() > 1 ? contact : "");
                             llSubmitHint.setVisibility(View.VISIBLE);
                             tvEmailHint.setText("");
                         } else {
